The rules tests leave two gaps. The cache test never stores a blank body under a fresh key, or checks that entries come back when the old deviceId returns. No test shows that an unforced unauthorized error keeps the store when no session state exists.

The cache test checks three things besides its hashed-key assertions. A blank body does not overwrite an existing entry. A non-JSON body reads back as null. After `api.deviceId` moves to token-2, the entry for `http://host/a` is no longer found. Two cases are still missing. First, a blank body put under a key that holds nothing should still read back as null, as it does for the non-JSON body. Second, the null read after switching to token-2 could mean the old entries were dropped, not just hidden behind another key. If the cache is keyed per deviceId, setting `deviceId` back to token-1 on the same instance should find `n = 1` again. With both checks, the test separates "keyed per device" from "cleared on device change".

I put both checks inside the existing cache test and do not start a new one, because they rely on the state it has already built. Setting `deviceId` back to token-1 comes just before the final `hashKey` comparison. That comparison still pits this instance against a freshly built `ReservationApi`, so its comment stays true. For the blank body I use `" \n"` under `http://host/c`. The existing `" "` case shows that whitespace counts as blank. Today nothing pins `getCache("http://host/c")` down, and with the new lines it must be null. `getCache("http://host/a")` after returning to token-1 must give 1.

For handleError, the two existing tests cover three cases: active and unforced, expired and unforced, and forced. They never cover an unforced unauthorized error when no session state was set. Going by the header rule, the wipe happens only when forced or already expired, so this case must keep the store. I add a separate test for it. It saves token-1, calls `handleError(new UnauthorizedException(), false)` without setting any state, and then asserts three things: `restore().deviceId` is still token-1, `api.deviceId` is still token-1, and the session state is not `SessionCleared.INSTANCE`.

I do not assert a message in that test. The session-ended text is pinned only for the active state, and I would be guessing what an unset state shows. `assertNotEquals` is already imported, so no new import is needed.

@@ -50,9 +50,15 @@
         // A body that is not JSON reads back as null.
         api.putCache("http://host/b", "not json");
         assertNull(api.getCache("http://host/b"));
+        // A blank body under a key that holds nothing stores nothing either.
+        api.putCache("http://host/c", " \n");
+        assertNull(api.getCache("http://host/c"));
         // After deviceId changes, entries put under the old one are no longer found.
         api.deviceId = "token-2";
         assertNull(api.getCache("http://host/a"));
+        // They were only hidden, not dropped: back on token-1 the entry reads n = 1 again.
+        api.deviceId = "token-1";
+        assertEquals(1, api.getCache("http://host/a").getInt("n"));
         assertNotEquals(api.hashKey("profile"), new ReservationApi(RuntimeEnvironment.getApplication()).hashKey("profile"));
     }
 
@@ -110,6 +116,17 @@
         assertNull(viewModel.getSecureStore().restore());
     }
 
+    @Test
+    public void anUnforcedUnauthorizedErrorWithoutSessionStateKeepsTheStore() throws Exception {
+        viewModel.getSecureStore().save("token-1", "09121234567");
+        // No session state was set, so the session has not expired and nothing forces a wipe:
+        // the stored deviceId and the api's deviceId stay, and the state is not SessionCleared.
+        viewModel.handleError(new UnauthorizedException(), false);
+        assertEquals("token-1", viewModel.getSecureStore().restore().deviceId);
+        assertEquals("token-1", api.deviceId);
+        assertNotEquals(SessionCleared.INSTANCE, viewModel.getSessionState().getValue());
+    }
+
     /**
      * Each sync value becomes the home's id, and its name carries its index in this call; for
      * example, B at index 1 is named home B1.
